The fletching table chooses an arrow recipe by searching the name of whatever sits in slot 3, which is easy to fool. Non-potion items whose names contain a keyword (a wind charge, a poisonous potato) start an arrow recipe. A potion renamed on an anvil is matched by its new name rather than by what it contains. On a server whose default locale is Turkish, names with a capital I, such as "Invisibility", never match at all. The table should react only to actual potions and match them by their real name, whatever the custom name or server locale.

Today `execute` takes the stack in slot 3 of the open menu, or an empty stack when the menu is not a Supplier of a Map of slots. It calls `getDisplayName().getString().toLowerCase()` on that stack and runs the first recipe in the if/else chain whose keyword the string contains. Nothing checks what kind of item the stack is. The only thing tested is the text.

That causes three separate mismatches. First, any item whose name happens to contain a keyword goes into the chain. A Wind Charge contains "wind", so it runs `ArrowOfWindChargingRecipeProcedure`. A Poisonous Potato contains "poison", so it runs `ArrowOfPoisonRecipeProcedure`. Whatever those recipe procedures then do, they are started by an item that is not a potion.

Second, the display name honours custom names. If a Potion of Poison is renamed "Healing Brew" on an anvil, the lowered string contains "healing" but not "poison". The chain then picks the healing recipe for a poison potion, and a player can choose the arrow type just by renaming.

Third, `toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale the capital I lowers to a dotless ı, so "Potion of Invisibility" becomes "potion of ınvisibility" and never contains "invisibility". That potion then silently does nothing.

The plan is to read the stack into its own variable first and leave early unless its item is a `PotionItem`. That covers drinkable, splash and lingering potions, because the throwable potion items build on that class. I then build the search string from `stack.getItem().getName(stack)` instead of the display name. That is the item's own name, which for a potion item is derived from its potion contents, and it ignores any custom name. The lowering uses `Locale.ROOT` so the result does not depend on the server's locale. The keyword chain and its order stay exactly as they are, so every unrenamed potion that is matched today still reaches the same branch it reaches today.

I considered reading the potion contents component directly and switching on the potion holder instead of on text. That would be the most precise approach, but it means replacing all twenty-one keyword branches and tying each one to a registry entry. Some of those entries, such as decay or luck, may come from this mod or from elsewhere, and I would have to check where each is registered. Keeping the keyword matching and fixing only where the text comes from is far smaller. It also keeps the existing ordering rules meaningful.

Edge cases follow from this. An empty slot gives `ItemStack.EMPTY`. Its item is air, not a `PotionItem`, so the method now returns before building any string. Today the empty stack's name matches no keyword, so the outcome is the same: nothing runs. Water, mundane, awkward and thick potions pass the new check, but their names contain no keyword, so they still do nothing. The null-entity guard stays ahead of everything. The header comment has to change, because it says the display name is what gets lowercased. The comment above the chain should say that the name it refers to is now the potion's own name. The callers, one from the GUI button message and one from the test class, pass a single entity and are unaffected by the signature.

Two examples show the effect. With a Wind Charge in slot 3, the current code lowers its name to a string containing "wind charge" and runs the wind-charging recipe. The new code sees a non-potion item and returns. With a Potion of Poison renamed "Healing Brew", the current code finds "healing" and runs the healing recipe. The new code reads "potion of poison", skips every earlier branch, and runs the poison recipe.

A test should pin down four things. A renamed poison potion must reach the poison recipe. A wind charge or a poisonous potato must trigger no recipe. An unrenamed invisibility potion must be matched while the default locale is set to Turkish. An empty slot must still do nothing.

@@ -1,11 +1,13 @@
 /*
- * Chooses which arrow recipe procedure to run from the display name of the item in slot 3 of the
- * player's open menu. The name is lowercased and tested against keywords in a fixed order. The
- * first match runs its recipe, and no match does nothing. For example, a name containing "Slow
- * Falling" matches only "slow falling" and runs the slow-falling recipe.
+ * Chooses which arrow recipe procedure to run from the potion in slot 3 of the player's open menu.
+ * Anything that is not a potion item does nothing. The potion's own name (ignoring any custom
+ * name given on an anvil) is lowercased with the root locale and tested against keywords in a
+ * fixed order. The first match runs its recipe, and no match does nothing. For example, a name
+ * containing "Slow Falling" matches only "slow falling" and runs the slow-falling recipe.
  */
 package net.mcreator.motcraft_neoforge.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PotionItem;
 
 public class FletchingTableCraftingProcedureProcedure {
 	public static void execute(Entity entity) {
@@ -20,11 +23,18 @@
 			return;
 		// Slot 3 is read only when the open menu is a Supplier whose value is a Map of slots;
 		// otherwise an empty stack is used instead.
-		String potion = (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-						.getDisplayName().getString().toLowerCase();
-		// The order of the checks matters: a name containing two keywords goes to whichever branch
-		// comes first, so "night vision" is tested before all the others and "luck" last.
+		ItemStack stack = (entity instanceof Player _plr
+				&& _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY);
+		// Only potions can be turned into arrows. Any other item, such as a wind charge or a
+		// poisonous potato, would otherwise match a keyword through its name.
+		if (!(stack.getItem() instanceof PotionItem))
+			return;
+		// The item's own name is used rather than the display name, so a potion renamed on an anvil
+		// is still matched by what it really is. The root locale keeps the lowercasing the same on
+		// every server, so a capital I always becomes a plain i.
+		String potion = stack.getItem().getName(stack).getString().toLowerCase(Locale.ROOT);
+		// The order of the checks matters: a potion name containing two keywords goes to whichever
+		// branch comes first, so "night vision" is tested before all the others and "luck" last.
 		if (potion.contains("night vision")) {
 			ArrowOfNightVisionRecipeProcedure.execute(entity);
 		} else if (potion.contains("wind")) {
